The reward report tests prove that a second bill for the same month is refused, but nothing shows that a bill from one month leaves the next month free. A duplicate check that looked at any existing bill, rather than at the period, would pass today's tests and still block every month after the first. A case should pin down that May and June bills can both be generated.

The second test in this class clicks `yrpg_ack` on the academic ranking report several times. It checks that a missing period is refused, that a second click for May gives "已存在相同期间的“学术专员联动活动月度奖励单”。", and that switching to June without a search fails the period match. All of these are refusals. The only success in that test is the first May bill, and after it nothing ever reaches a second, different period. So the duplicate rule is only tested from one side: it blocks the same period, but nothing shows it lets a different period through.

That matters because the error text names the period, so the intended rule is one bill per period. A check that looked for any existing `yrpg_monthreward_officer` bill would still pass both current tests, since the June test starts with an empty store. The missing case is a proper June search after a May bill exists, followed by a second generation that succeeds.

I want a new test rather than more steps on the end of the existing one. That test is about the error list, and it ends in a deliberate mismatch state where the report holds May data under a June filter. Adding a successful June run there would mix two stories. The new test also needs June activity of its own, so that a June search returns rows and the period check lines up. I reuse the pattern from the first test on a small scale: `execute(p1)`, one event `J1` on `day(6, 5)` for `o1` and `o2`, `audit` and `scores("J1", "B", 100)`. May already has data from `make()`, since the other test gets a May bill from it. With one June activity each, nobody reaches three activities in June, so the June bill rewards no one. That is fine, because the test is about the bill being created.

For example, today's tests only cover this sequence: search May, click, click again, which gives one bill and one error. The new test runs search May, click, search June, click. The expected result is no error notifications, two "学术专员联动活动月度奖励单-生成成功" success notifications, and two bills in the store.

The test should assert the periods of the two bills, not their numbers. The first test's comment says the number is built from the period and a three-digit sequence. Whether that sequence restarts per period is not something this test should fix. I also don't want to depend on the order `Store.all` returns, so I compare the bills' period keys with `may` and `jun` as sets. That needs an import of `java.util.HashSet`, the only other change. No existing assertion is touched.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static yrpg.slm.bllc.plugin.report.ReportData.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,4 +85,28 @@
         // The May bill exists but holds no rows.
         assertEquals(0, bills.get(0).getDynamicObjectCollection("yrpg_entryentity").size());
     }
+
+    @Test
+    void aBillForOneMonthDoesNotBlockTheNextMonth() {
+        // June: O1 and O2 have a single activity each, so the June bill rewards nobody.
+        DynamicObject bill = execute(p1);
+        event(bill, "J1", day(6, 5), c1, r1, 0, o1, o2);
+        audit("yrpg_execute", bill);
+        scores("J1", "B", 100);
+
+        Reports report = Reports.open("yrpg_academic_ranking_rpt").set("yrpg_search_date", may);
+        report.search();
+        report.click("yrpg_ack");
+        // A fresh search for June, then the same button: the duplicate check looks at the period only.
+        report.set("yrpg_search_date", jun).search();
+        report.click("yrpg_ack");
+        assertEquals(0, report.getView().getErrorNotifications().size());
+        assertEquals(asList("学术专员联动活动月度奖励单-生成成功", "学术专员联动活动月度奖励单-生成成功"),
+                report.getView().getSuccessNotifications());
+        List<DynamicObject> bills = Store.all("yrpg_monthreward_officer");
+        assertEquals(2, bills.size());
+        assertEquals(new HashSet<>(asList(may.getPkValue(), jun.getPkValue())),
+                new HashSet<>(asList(bills.get(0).getDynamicObject("yrpg_period").getPkValue(),
+                        bills.get(1).getDynamicObject("yrpg_period").getPkValue())));
+    }
 }
